The model factory test walks every compiled class in the models package and treats each one as a candidate. For every class it runs static initializers and uses a thrown exception to reject non-models, which makes the scan heavier than it needs to be as the package grows. The scan should reject non-models cheaply and initialize only real models. It must still count and check exactly the same classes.

The factory test lists the class files under the models output directory and loads each one with Class.forName(name). That one-argument form also initializes the class, so every helper, base class or interface in the package runs its static initializers even though it is only being inspected. The test then calls getField("modelIds"), which searches the class, its superclasses and its interfaces. For every class without a public modelIds it throws NoSuchFieldException, and building that exception fills in a stack trace. The test catches it and continues. So the most common case, a class that is not a model, is also the most expensive one. After all that, the test still has to check the declaring class and the static modifier to weed out inherited fields.

I want the test to load classes without initializing them, using Class.forName with initialize set to false and the test's own class loader. Under Robolectric that is the same sandbox loader the one-argument form would use, so PrinterFactory.create still returns instances of the very classes being compared. A real model is then initialized naturally when field.get(null) reads its ids. For the lookup I want a small private helper that looks only at getDeclaredFields of the class itself. It returns the field named modelIds that is both public and static, or null otherwise. Nothing is thrown, and no superclass or interface is searched. I prefer this to keeping getField with a cheaper catch, because the search through superclasses is exactly what the later declaring-class check has to undo.

The result has to stay the same as today, since the test pins the count at 37. Today a class counts when getField finds a public field named modelIds, that field is static, and the class itself declares it. Now a class counts when it declares a field named modelIds that is public and static. These agree in every case. Take a subclass that reuses its parent's ids: today getField returns the parent's field, and the declaring-class check skips the subclass. Now the subclass declares no such field, the helper returns null, and it is skipped. Take a class declaring a non-public modelIds under a parent with a public one: today the parent's field is found and skipped for its declaring class, and now the declared field fails the public check. Either way the class is skipped. A public non-static modelIds is rejected both ways.

For a plain helper class in the package, the present lines initialize it, walk its hierarchy and throw and catch one exception. The new lines load it without initializing it, scan its few declared fields and move on. For a model whose modelIds is, say, two ids, both versions count it once and compare PrinterFactory.create's class against it for each id. The count of 37 and the check that 4242 gives code 9 are untouched.

The comment that explains getField finding inherited fields becomes false, so I reword it to describe the declared-only lookup. The skip for names containing $ stays as it is.

@@ -111,20 +111,14 @@
 		{
 			// A name containing $ belongs to a nested or anonymous class, and those are skipped.
 			if (name.contains("$")) continue;
-			Class<?> model = Class.forName("it.custom.printer.api.android.models." + name.replace(".class", ""));
-			Field field;
-			try
-			{
-				field = model.getField("modelIds");
-			}
-			catch (NoSuchFieldException e)
-			{
-				continue;
-			}
-			// getField also finds inherited public fields. A class counts as a model only when it
-			// declares its own static modelIds, so a subclass that reuses its parent's ids is
-			// skipped.
-			if (!Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass() != model) continue;
+			// Loading without initializing leaves the static initializers of non-model classes unrun;
+			// a model is initialized only when its ids are read below.
+			Class<?> model = Class.forName("it.custom.printer.api.android.models." + name.replace(".class", ""), false,
+					CustomAndroidAPITest.class.getClassLoader());
+			// A class counts as a model only when it declares its own public static modelIds, so a
+			// subclass that reuses its parent's ids is skipped.
+			Field field = ownModelIds(model);
+			if (field == null) continue;
 			models++;
 			for (int id : (int[]) field.get(null))
 			{
@@ -144,4 +138,17 @@
 			assertEquals(9, e.GetErrorCode());
 		}
 	}
+
+	// Returns the public static modelIds that the class itself declares, or null when it has none.
+	// Only the class's own fields are searched, and nothing is thrown for the many classes that are
+	// not models.
+	private static Field ownModelIds(Class<?> model)
+	{
+		for (Field field : model.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getName().equals("modelIds") && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) return field;
+		}
+		return null;
+	}
 }
